The statistics for arrivals and departures in a period always leave out the boundary dates. A client who arrives exactly on the first date, or leaves exactly on the second, is never counted. This makes day-by-day or month-by-month reports awkward: to include the first and last day, a caller has to shift the dates by hand, and it is easy to get that wrong. I want an option on both period queries to include clients whose arrival or departure falls exactly on either date. The current calls should keep their present exclusive behaviour.

Today `getPersoneEntrate` and `getPersoneUscite` walk `getClientiNelTempo()` and keep a client when the relevant date is strictly after `primaData` and strictly before `secondaData`. The comments next to the two tests say this outright: an arrival or departure exactly at either bound is left out. The javadoc of both methods agrees: "estremi esclusi". So a query from a day's midnight to the next day's midnight misses everybody who arrived exactly at the first midnight.

That is a real gap, not just a matter of taste. Dates for a stay are often recorded at the start of a day, with hours, minutes and seconds all zero. With those dates, an exclusive window built from day boundaries drops exactly the clients who sit on the boundary. Say a client has `getDataArrivo()` at 1 July 00:00:00.000, `primaData` is 1 July 00:00:00.000 and `secondaData` is 31 July 00:00:00.000. Then `after(primaData)` is false, because the times are equal, so the client is not in the list of arrivals for the period. The same happens to a client whose `getDataPartenza()` is 31 July 00:00:00.000, because `before(secondaData)` is false. A caller who wants both ends included has to nudge the bounds by a millisecond in each direction, and that only works if they know how precise the stored dates are.

I want an opt-in form of both queries with inclusive bounds. The existing two-argument signatures must keep their exact results, because other code may rely on the exclusive semantics. I do not want to change them quietly. So each method gets an overload with a third `boolean estremiInclusi` parameter. The old two-argument method becomes a one-line call to the new one with `false`. Code that calls the two-argument forms today gets the very same list, in the same order, since the loop over `getClientiNelTempo()` and the `add` calls are untouched.

I also considered an enum for the kind of bound, or separate flags for the lower and upper bound. Both cost more than the need justifies. The request is "include the ends or not". The file already works with plain `Date` and `boolean` style conditions, so a single boolean fits the style. Two independent flags would open combinations nobody has asked for, and each would need a test.

The comparison itself is the only thing the two queries share beyond the loop. So I put it into a small private static helper, `compresaTra`, that takes the date to test, the two bounds and the flag. In exclusive mode it returns `data.after(primaData) && data.before(secondaData)`, the same expression that stands in the loops today. In inclusive mode it returns `!data.before(primaData) && !data.after(secondaData)`. That is the usual way to write "greater or equal" and "less or equal" with `Date`, because `before` and `after` compare the millisecond values. Keeping it private means the class gains no public surface other than the two overloads. Making it static is fine, because it reads no instance state.

With the example above, the client arriving at 1 July 00:00:00.000 is left out by `getPersoneEntrate(primaData, secondaData)` and by `getPersoneEntrate(primaData, secondaData, false)`. It is included by `getPersoneEntrate(primaData, secondaData, true)`, since it is neither before the first bound nor after the second. A client arriving at 15 July is included by all three calls. A client arriving on 30 June is included by none. The same holds for departures with the 31 July client: excluded by the two-argument and `false` forms, included with `true`.

The existing comments need care, because one of them becomes wrong in the new method. The entrate comment says that if `primaData` is not before `secondaData` the result is always empty. That is still true for exclusive bounds. With inclusive bounds and two equal dates, a client whose arrival equals that instant does match. So I rewrite the comment to cover both modes. With `primaData` after `secondaData` the result is empty either way. With equal dates, only inclusive bounds can give matches. The uscite comment points back to `getPersoneEntrate`, so I reword it to say it applies the same bounds to the departure date, and that stays accurate. The javadoc of the two-argument methods still says "estremi esclusi", which remains correct for them. The new overloads get their own javadoc that describes the flag.

There is one edge case worth naming. If `primaData` is after `secondaData`, the inclusive test needs a date that is not before the later bound and not after the earlier one, which is impossible. So the list is empty, just as with exclusive bounds. I keep that rather than swapping the bounds. Swapping would be a separate behaviour change, and the caller almost certainly made a mistake that an empty result reveals no worse than today.

Null handling stays as it is. A client with a null arrival or departure date already throws from `after` in the current loop. In the helper the same call on a null `data` throws the same `NullPointerException`. A null bound also throws, as it does today. I add no guard, because none is asked for and it would change what callers observe.

`Date` subclasses deserve a quick thought. If the stored dates are `java.sql.Timestamp`, their `before` and `after` behave a bit differently with nanoseconds. But the helper uses the very same methods on the very same objects as the current code, so exclusive mode gives identical answers. Inclusive mode is just the negated form of those methods. I think no further special handling is needed.

Nothing else in the class needs to move. `etaMedia`, `denaroInEntrata`, `denaroInUscita`, `getMesi` and `aggiungiClienteNelTempo` are unrelated to the period queries. No new import is needed, because `Date`, `List` and `ArrayList` are already imported. The class stays `Serializable` with the same single field, so saved statistics are not affected.

The known callers elsewhere in the program use `getClientiNelTempo`, `etaMedia`, `denaroInEntrata`, `denaroInUscita` and the static `getMesi`. They do not call the two period queries directly, so none of those lines changes behaviour. Any code that does call the two-argument forms keeps its results, because they now simply pass `false`.

A test should fix the boundary cases in both modes for both queries. Build a `Statistiche`, add clients whose arrival is exactly `primaData`, exactly `secondaData`, strictly inside and strictly outside. Then check that the two-argument call and the `false` call return only the inside client. Check that the `true` call also returns the two boundary clients, in the order they were added. Do the same with departure dates. Add one case with `primaData` equal to `secondaData`: empty when exclusive, only the matching client when inclusive. Add one with `primaData` after `secondaData`: empty in both modes.

@@ -119,11 +119,23 @@
 	 * @return una lista di persone entrate tra prima e seconda data, estremi esclusi
 	 */
 	public List<InterfacciaCliente> getPersoneEntrate(Date primaData, Date secondaData) {
+		return getPersoneEntrate(primaData, secondaData, false);
+	}
+	
+	/**
+	 * 
+	 * @param primaData una data
+	 * @param secondaData un'altra data
+	 * @param estremiInclusi true se vanno incluse anche le persone entrate esattamente in una delle due date
+	 * @return una lista di persone entrate tra prima e seconda data, estremi inclusi o esclusi secondo estremiInclusi
+	 */
+	public List<InterfacciaCliente> getPersoneEntrate(Date primaData, Date secondaData, boolean estremiInclusi) {
 		List<InterfacciaCliente> clientiEntrati = new ArrayList<InterfacciaCliente>();
 		for(InterfacciaCliente c : getClientiNelTempo()) {
-			// Both bounds are strict, so an arrival exactly at either date is left out. If
-			// primaData is not before secondaData, the result is always empty.
-			if(c.getDataArrivo().after(primaData) && c.getDataArrivo().before(secondaData))
+			// With estremiInclusi false both bounds are strict, so an arrival exactly at either date
+			// is left out; with it true such arrivals are kept. If primaData is after secondaData,
+			// the result is always empty; if the two dates are equal, only inclusive bounds can match.
+			if(compresaTra(c.getDataArrivo(), primaData, secondaData, estremiInclusi))
 				clientiEntrati.add(c);
 		}
 		return clientiEntrati;
@@ -136,13 +148,39 @@
 	 * @return una lista di persone uscite tra prima e seconda data, estremi esclusi
 	 */
 	public List<InterfacciaCliente> getPersoneUscite(Date primaData, Date secondaData) {
+		return getPersoneUscite(primaData, secondaData, false);
+	}
+	
+	/**
+	 * 
+	 * @param primaData una data
+	 * @param secondaData un'altra data
+	 * @param estremiInclusi true se vanno incluse anche le persone uscite esattamente in una delle due date
+	 * @return una lista di persone uscite tra prima e seconda data, estremi inclusi o esclusi secondo estremiInclusi
+	 */
+	public List<InterfacciaCliente> getPersoneUscite(Date primaData, Date secondaData, boolean estremiInclusi) {
 		List<InterfacciaCliente> clientiUsciti = new ArrayList<InterfacciaCliente>();
 		for(InterfacciaCliente c : getClientiNelTempo()) {
-			// Same strict bounds as getPersoneEntrate, applied to the departure date.
-			if(c.getDataPartenza().after(primaData) && c.getDataPartenza().before(secondaData))
+			// Same bounds as getPersoneEntrate with the same estremiInclusi, applied to the departure date.
+			if(compresaTra(c.getDataPartenza(), primaData, secondaData, estremiInclusi))
 				clientiUsciti.add(c);
 		}
 		return clientiUsciti;
 	}
 	
+	/**
+	 * 
+	 * @param data la data da controllare
+	 * @param primaData l'estremo inferiore
+	 * @param secondaData l'estremo superiore
+	 * @param estremiInclusi true se una data uguale a uno degli estremi va considerata compresa
+	 * @return true se data cade tra primaData e secondaData
+	 */
+	private static boolean compresaTra(Date data, Date primaData, Date secondaData, boolean estremiInclusi) {
+		// The inclusive test is the negation of before/after, so a date equal to a bound counts.
+		if(estremiInclusi)
+			return !data.before(primaData) && !data.after(secondaData);
+		return data.after(primaData) && data.before(secondaData);
+	}
+	
 }
